The notification list loads in pages, but its response model offers no help with putting pages together. When a new notification arrives between two page requests, the server's offsets shift, so the next page repeats rows the screen already shows. Those rows get appended twice, and because the screen compares its row count with the total, the repeats can also make it stop loading too early. A total that overstates the real count can also keep it requesting empty pages. The model should merge a page without repeating rows and say reliably whether another page exists.

The class is the Gson model for one page of the notification list. The outer object carries status, the empty-state icon and text, and a Response holding list and total. Each ListNotification row carries id, type, push_id, read_flag and the display fields. Apart from getList, which creates an empty list when the key is missing, and the setReadFlag setter, the model does nothing beyond reading fields back, status and response raw and the rest through PojoUtils.

All the paging logic lives in the screen. It calls addAll with the page's rows on its accumulated list and then sets myLoading to whether the list size is below getTotal(). Both steps assume that page n+1 starts exactly where page n ended. That holds only if the server's list does not change between requests. For notifications that is a poor assumption, because new rows arrive at the top all the time.

Here is a concrete case. Say the server holds ids 1 to 25, newest first, in pages of 10. Page one brings 25 down to 16 with total 25. Then notification 26 arrives. Page two is read at offset 10, so it now brings 16 down to 7 with total 26. Today addAll leaves 20 rows with 16 appearing twice, and 20 < 26 asks for more. Page three brings 6 down to 1, giving 26 rows, and 26 < 26 stops. Every old row is shown, but row 16 shows twice. In other orderings the extra rows push the size up to the total before the real end, and the last rows are never fetched.

The reverse problem exists too. If total is larger than what the server will actually return, the page list comes back empty but the size stays below the total. The condition stays true, and the screen probably keeps asking for nothing.

I want the model, which knows what a page is, to answer two questions. How do I merge this page into what is already shown? Is another page worth requesting? I will put both on Response and add a convenience on the outer class.

The merge is appendTo(List<ListNotification> target). It collects the ids already in target into a HashSet, then walks getList() and appends each row whose id the set has not seen. It returns how many rows it appended. I use seen.add as the test, so it checks and records in one step. That also drops a repeat that occurs inside a single page. I considered returning a new merged list instead. But the screen's adapter holds a reference to its own list, so mutating the caller's list in place fits how the list is used.

Identity is the id field. getId() returns an int and so must produce some number even when the key is missing. It probably gives 0 through checkResultAsInt, and then two id-less rows would look like the same row. So the merge reads the raw Integer id, which the enclosing top-level class may access even though it is private. Rows with no id are always appended, since nothing can prove they are repeats. I also expose hasId() on ListNotification, so code outside the model can tell a missing id from a real one without guessing what getId() falls back to. The id field's comment gains a line saying it is what the merge compares. Type, push_id, read_flag and the other fields keep their getters and behaviour exactly as they are.

The stop rule is hasMore(int loadedCount). It returns true only when this page's list is non-empty and loadedCount < getTotal(). The empty-page part is what ends the endless-request case: a page with no rows means the server has nothing further, whatever total says. The strict comparison with total keeps the rule the screen uses today, so well-behaved responses page exactly as before. I considered also comparing the page size with a page length. But the model never learns the requested page length, so it would be guessing a limit.

With the merge, the example above plays out differently. Page two appends 9 rows (15 down to 7), since 16 is already there, leaving 19 rows. hasMore(19) is true, because the list is non-empty and 19 < 26. Page three appends 6, reaching 25. hasMore(25) is still true, because 25 < 26: row 26 sits on page one and was never fetched, so the distinct count never reaches the total. A fourth request comes back empty, and hasMore then returns false. The cost is one extra empty request in that case, and the screen shows no repeated row.

On the outer class, hasMorePages(int loadedCount) returns false when response is null and otherwise delegates. The response field is documented as returned raw and read whenever status is true. I extend that comment to say the paging helper does not depend on it being present, and I add a line to the total field saying it counts rows across all pages, not the size of this page. The class comment gains a short paragraph describing the paging helpers. It keeps its existing sentences.

Nothing callers use changes. getStatus still returns the raw Boolean. getResponse, getList and getTotal return what they did, and getList still lazily creates its empty list. The screen's addAll and its size < total comparison compile and behave as today until it switches to the new calls. The JSON keys stay the same, so nothing on the server side moves. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

When the screen adopts these helpers, one thing still has to be checked: how it computes the next request. If it sends its loaded row count as the offset, the deduplicated count can be lower than the server's offset. It would then re-request some rows, which the merge would drop, and because hasMore checks only that the page is non-empty, not how many rows were appended, it can keep requesting the same page and never terminate. A page number is probably the better thing to send.

A test should pin down several cases. appendTo skips rows whose ids are already in the target, skips a repeat within the same page, and always appends id-less rows even when several are present. Its return value must equal the number of rows actually appended. hasMore should be false for an empty page even when total is large, true for a non-empty page below total, and false at total. hasMorePages should return false when the response key is absent. The 25-to-26 scenario above is worth encoding directly, with Gson parsing three pages and a fourth, empty one.

@@ -5,11 +5,17 @@
 import com.eldato.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson model for one page of api/notification_list. The class was missing from the tree; its keys
  * were chosen from the getters its callers use.
+ * <p>
+ * The list is paged: each response carries one page of rows plus the total across all pages. The
+ * helpers on {@link Response} merge a page into the rows already shown without repeating any, and
+ * tell whether another page is worth requesting.
  */
 public class NotificationListResponce {
 
@@ -30,6 +36,7 @@
     private String emptyStateText;
     /**
      * Returned raw; the screen reads it whenever status is true.
+     * {@link #hasMorePages(int)} does not need it to be present.
      */
     @SerializedName("response")
     @Expose
@@ -51,11 +58,22 @@
         return response;
     }
 
+    /**
+     * Whether a further page exists after {@code loadedCount} distinct rows. False when the
+     * response object is absent, since then nothing says more rows exist.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return response != null && response.hasMore(loadedCount);
+    }
+
     public class Response {
 
         @SerializedName("list")
         @Expose
         private List<ListNotification> list = null;
+        /**
+         * Number of rows across all pages, not the size of this page.
+         */
         @SerializedName("total")
         @Expose
         private Integer total;
@@ -70,6 +88,40 @@
         public int getTotal() {
             return PojoUtils.checkResultAsInt(total);
         }
+
+        /**
+         * Appends the rows of this page to {@code target}, skipping any row whose id is already
+         * there. Offsets shift when a notification arrives between two page requests, so the
+         * next page can repeat rows of the previous one. Rows without an id are always appended,
+         * because there is nothing to compare them by.
+         *
+         * @return how many rows were appended
+         */
+        public int appendTo(List<ListNotification> target) {
+            Set<Integer> seen = new HashSet<>();
+            for (ListNotification existing : target) {
+                if (existing.hasId()) {
+                    seen.add(existing.id);
+                }
+            }
+            int added = 0;
+            for (ListNotification item : getList()) {
+                if (!item.hasId() || seen.add(item.id)) {
+                    target.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Whether rows beyond {@code loadedCount} remain on the server. An empty page also ends
+         * the paging, so a total that overstates the real count cannot make the screen request
+         * empty pages forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            return !getList().isEmpty() && loadedCount < getTotal();
+        }
     }
 
     /**
@@ -77,6 +129,10 @@
      */
     public class ListNotification {
 
+        /**
+         * Identifies the row; {@link Response#appendTo(List)} compares it to drop rows repeated
+         * across pages.
+         */
         @SerializedName("id")
         @Expose
         private Integer id;
@@ -112,6 +168,14 @@
             return PojoUtils.checkResultAsInt(id);
         }
 
+        /**
+         * Whether the server sent an id. {@link #getId()} cannot tell, since it returns an int
+         * for a missing id too.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public String getType() {
             return PojoUtils.checkResult(type);
         }
